Simplify the logging setup and the string helper in `AppHelper`. The logging setup explicitly assigns five stock xlog formatters that the library would choose anyway. That costs five imports and hides the settings that are really ours. The level decision is wedged into the middle of the builder chain, and the printer and the string lookup each pass through a variable that is used once.

We want setup that shows only our own choices and is easy to read. Log output, the conditions for logging, the initialised flag and the way callers use the string helper must all stay the same.

`initXLog` builds a `LogConfiguration` in one long chain. Some of the calls are real decisions: the level, the tag, thread info, a stack trace of depth 1, the border, and `XLogBorderFormatter`. The other five pass `DefaultJsonFormatter`, `DefaultXmlFormatter`, `DefaultThrowableFormatter`, `DefaultThreadFormatter` and `DefaultStackTraceFormatter`, which are the library's own stock classes. A reader has to go through all of them to find out that only the border formatter is custom.

Those five calls are redundant because the xlog builder fills every formatter that was not set when `build()` runs, and it fills them with these same default classes. Leaving them out therefore gives an equivalent configuration, and the five imports go with them. I rely on library behaviour here, so I should confirm it against the xlog version the module resolves. The border formatter is different: the default there is the library's own border style, so `.borderFormatter(XLogBorderFormatter())` has to stay.

The three enable calls also have to stay. A default formatter only says how thread info or a stack trace is rendered, not whether it is printed at all. If I dropped `enableThreadInfo()`, `enableStackTrace(1)` or `enableBorder()` along with the formatters, the output would lose those parts. I want a short comment above the builder saying that the unset formatters are the library's own, so that nobody later takes their absence for an oversight and puts them back.

The level is the one piece of real logic in the chain, and it sits inside an argument list as an `if`/`else` with a trailing comment on one branch. I move it into a small private function that returns `Int`, which is the type of the `LogLevel` constants. The existing comment about debug builds moves with it, since it describes that decision and not the builder. A local variable above the chain would also work, but a function gives the rule a name and leaves `initXLog` with configuration only.

The order inside the condition matters. `BuildConfig.DEBUG` is tested first, so a release build never touches `ThinkClient.instance.options`. I keep the same `&&` expression with the same operand order. With `DEBUG` true and `getLogEnable()` returning true, the present code picks `LogLevel.ALL`, and so does the new function. With `DEBUG` true and `getLogEnable()` returning false, both give `LogLevel.NONE`. With `DEBUG` false, both give `LogLevel.NONE` without reading the options.

The printer needs less thought. `androidPrinter` is created on one line and used on the next, so I construct it directly in the `XLog.init` call. I could go further and call `XLog.init` with the configuration alone, leaving the printer to the library as well. I prefer to keep `AndroidPrinter` explicit, because where logs go is a choice worth seeing in the setup. The assignment to `isXLogInited` still follows `XLog.init`, which matters because the screen broadcast receiver checks that flag in an `if`.

The string helper stores the result of `getString(resId)` in a `var` that is never reassigned and then returns it. A single expression says the same thing. For an id whose resource text is "Retry", the present body assigns "Retry" to `string` and returns it, while the new body returns "Retry" directly. An unknown id still fails inside `getString`, and a call before `init` still fails on the `lateinit` property, because both lookups remain in the same order.

It is tempting to drop the `AppHelper.` receiver from that function too, since an extension on the object declared inside the same object looks odd. However, that would change the compiled signature from two parameters to one. Kotlin callers would probably still compile, but any Java caller that passes the object explicitly would not. I leave the declaration as it is for callers and simplify only the body. `instance` without a qualifier still means the same property, because `AppHelper` is a single object.

A test should pin down the level rule for an enabled and a disabled log option in a debug build, and check that `isXLogInited` is true in both cases after `init`. It is also worth comparing the formatters in a built configuration with the five default classes, because that is the one assumption resting on the library. If a later xlog release changed its defaults, our output would follow, and I accept that because we never customised those formatters.

@@ -11,11 +11,6 @@
 import com.elvishew.xlog.LogConfiguration
 import com.elvishew.xlog.LogLevel
 import com.elvishew.xlog.XLog
-import com.elvishew.xlog.formatter.message.json.DefaultJsonFormatter
-import com.elvishew.xlog.formatter.message.throwable.DefaultThrowableFormatter
-import com.elvishew.xlog.formatter.message.xml.DefaultXmlFormatter
-import com.elvishew.xlog.formatter.stacktrace.DefaultStackTraceFormatter
-import com.elvishew.xlog.formatter.thread.DefaultThreadFormatter
 import com.elvishew.xlog.printer.AndroidPrinter
 import com.liulishuo.filedownloader.FileDownloader
 import com.tencent.mmkv.MMKV
@@ -40,28 +35,28 @@
         initXLog()
     }
 
+    /**
+     * Logs print only in debug builds with logging enabled in the client options; every other
+     * case uses NONE. The options are not read at all in release builds.
+     */
+    private fun logLevel(): Int {
+        val enabled = BuildConfig.DEBUG && ThinkClient.instance.options.getLogEnable()
+        return if (enabled) LogLevel.ALL else LogLevel.NONE
+    }
+
     private fun initXLog() {
-        // Logs print only in debug builds with logging enabled in the client options; every other
-        // case uses NONE.
+        // Only our own choices are set here; the json, xml, throwable, thread and stack trace
+        // formatters are left to xlog's defaults.
         val config = LogConfiguration.Builder()
-                .logLevel(
-                        if (BuildConfig.DEBUG && ThinkClient.instance.options.getLogEnable()) LogLevel.ALL // Specify log level, logs below this level won't be printed
-                        else LogLevel.NONE
-                )
+                .logLevel(logLevel()) // Logs below this level won't be printed
                 .tag("ThinkIM") // Specify TAG
                 .enableThreadInfo() // Enable thread info
                 .enableStackTrace(1) // Enable stack trace info with depth 1
                 .enableBorder() // Enable border
                 .borderFormatter(XLogBorderFormatter())//边框格式化
-                .jsonFormatter(DefaultJsonFormatter()) // Formatter for json
-                .xmlFormatter(DefaultXmlFormatter()) // Formatter for xml
-                .throwableFormatter(DefaultThrowableFormatter()) // Formatter for throwable
-                .threadFormatter(DefaultThreadFormatter()) // Formatter for thread
-                .stackTraceFormatter(DefaultStackTraceFormatter()) // Formatter for stack trace
                 .build()
 
-        val androidPrinter = AndroidPrinter()
-        XLog.init(config, androidPrinter)
+        XLog.init(config, AndroidPrinter())
         this.isXLogInited = true
 
     }
@@ -69,8 +64,5 @@
     /**
      * Looks the id up in the stored context's resources, so it works only after init.
      */
-    fun AppHelper.string(resId: Int) :String{
-        var string = AppHelper.instance.resources.getString(resId)
-        return string
-    }
+    fun AppHelper.string(resId: Int): String = instance.resources.getString(resId)
 }
